The live video invite timings are copied from remote config without any check. If one bound of the first-invite or repeat-invite window has no value, it is saved as 0. A minimum larger than its maximum is saved as it stands. Either way, a usable window is replaced by one that makes no sense.

A window that is incomplete, negative or reversed should leave both previously stored bounds alone, each window being judged separately. Usable windows, the invite switch, the limit and the anchor start must be stored as they are today. The debug log should show whether each window was accepted.

The live-invite settings arrive as seven numbers: a switch, a limit, a first-invite window with a min and a max, an interval window with a min and a max, and an anchor start. At present all seven go straight into UserManager through their setters, one after another, with no condition on any of them. The comment above the reads says as much: nothing checks that a min is not larger than its max.

There are two ways for that to go wrong. The first is a reversed pair. If the remote side publishes 60 for live_video_invite_first_min and 20 for live_video_invite_first_max, UserManager receives exactly 60 and 20. The second is a missing key. A key with no value in either the active config or the defaults reads as 0, and that 0 is stored like any other number.

The missing-key case also produces reversed pairs by itself. Suppose live_video_invite_first_min is published as 30 and live_video_invite_first_max has no value anywhere. The present lines store 30 as the min and 0 as the max, although nobody ever chose 0. When both keys are missing the pair becomes 0 and 0, which is in order but probably means invites with no delay at all.

What the consumer does with such a pair I can only infer. It probably picks a delay somewhere between the two bounds, and a negative span is a classic way to make a random pick throw or to get a delay nobody intended. I do not need to settle that to justify the change, because a min above its max has no sensible meaning for any reader.

The right unit is the pair, not the single value. If I guard each setter on its own, a missing max leaves the old max in place next to the new min, and the two may never have been meant to go together. With a held window of 10 to 25 and a new min of 30, that gives 30 to 25, which is the same defect by another route. So both bounds are stored or neither is.

For a refused pair I keep what UserManager already holds. Swapping the bounds of a reversed pair is tempting, but it guesses at the intent: 60 and 20 may be a swap, or it may be a typo in one of the numbers. Raising the max to the min is the same kind of guess. Keeping the held value is also how this method already treats an endpoint URL that fails its check, so the two guarded kinds of value behave alike.

The order test alone is not enough, since 0 and 0 passes it. I have to tell a published 0 from a key that has no value, and getLong returns the same number for both. The Remote Config library makes the distinction itself: getValue gives a value object whose getSource is VALUE_SOURCE_STATIC when neither the active config nor the defaults supply the key. Treating every 0 as missing would be simpler, but it would reject a deliberate first window of 0 to 60, which is reasonable and works today.

The check therefore has two parts. Both keys must have a real source, and then the min must not be below 0 and the max must not be below the min. Equal bounds pass, because 45 and 45 is a fixed delay and is stored now. A negative min is refused since a wait cannot be negative, and once the min is at least 0 the ordering test rules out a negative max as well.

The two windows are judged separately. A mistake in the interval pair is no reason to throw away a good first-invite pair, and the two have no ordering relation to each other that I can see in these values. With 20 and 60 for the first window and 300 and 120 for the interval, the first is stored as 20 and 60, exactly as now, while the interval keeps its held bounds instead of becoming 300 and 120.

The switch, the limit and the anchor start stay outside the check. This matters most for the switch: if someone turns invites off remotely while a window happens to be broken, the off value must still land. Gating all seven settings on the windows would turn a small timing mistake into a switch that cannot be used. Their setters also keep their place in the sequence, with the limit before the windows and the anchor start after them.

One edge case is a default mixed with a published value. If only the interval min is raised remotely to 90 while the default max is 60, both keys have a source, but the pair is reversed and is refused. That is the result I want, since the combination is unusable wherever its halves come from. On a fresh install with a bad pair, the held bounds are whatever UserManager starts with, so it still has to be checked that those are sensible.

The debug output needs a small addition. It prints the four bounds as they are read, so a refused 60 and 20 would look as though it had been applied. I keep those lines and print the outcome of each check beside them. Computing the two outcomes once as local booleans lets the guard and the log use the same answer, and it leaves all logging after the writes. Several comments also stop being true: the ones saying that values are stored unchecked, that a missing key always becomes 0, and that each setter runs on every successful fetch.

Nothing changes for callers at the call site. The splash screen starts the refresh with getInstance().fetchAndActivate() and uses no result, and neither signature is involved. The new check and the source lookup are private methods next to the URL check, and the setters on UserManager are called with the same arguments as before whenever a window is usable.

A test should drive a successful task with a stubbed config and look at what UserManager holds afterwards. It should seed a held window of 10 and 25, then show that 60 and 20, a missing max beside 30, two missing keys, and a negative min each leave 10 and 25 in place. It should also show that 20 and 60, 45 and 45, and a published 0 and 0 are all stored. The last case to pin down is a switch value of 0 arriving together with a reversed window: the switch must be stored and the window must not.

@@ -4,7 +4,8 @@
  * created singleton owns the one FirebaseRemoteConfig handle, and callers start a refresh through
  * fetchAndActivate. Its completion listener passes the Task to handleFetchResult. On success that
  * method reads every key, scales a few values by 1000, and stores endpoint URLs only if they pass
- * a substring check. It stores every other value unchecked and then logs each one. A failed task
+ * a substring check. The two live-invite time windows are stored only as complete pairs whose
+ * bounds are in order. It stores every other value unchecked and then logs each one. A failed task
  * writes nothing, so the singletons keep whatever values they held before.
  */
 package com.ixnoria.live.config;
@@ -93,7 +94,9 @@
         if (task.isSuccessful()){
             // A key that has no value in either the active config or the defaults reads as 0
             // (strings read as empty). Such a value is still pushed to UserManager below, so a
-            // missing key silently sets that setting to 0.
+            // missing key silently sets that setting to 0. The live-invite windows and the endpoint
+            // URLs are the exceptions: without a value they are not stored, and the singletons keep
+            // what they held.
             long callShowHangup = remoteConfig.getLong("call_show_hangup");
             long adInterUserDetailRate = remoteConfig.getLong("ad_inter_user_detail_rate");
             long adInterUserDetailLimit = remoteConfig.getLong("ad_inter_user_detail_limit");
@@ -163,8 +166,9 @@
             long isShowLive = remoteConfig.getLong("is_show_live_icon");
             long adVideoWatchInterval = remoteConfig.getLong("ad_video_watch_interval");
 
-            // The paired min and max values are stored as read. Nothing here checks that a min is
-            // not larger than its max.
+            // The two min and max pairs are only candidates; each pair is stored as a whole, and
+            // only if it passes the window check further down. The switch, the limit and the anchor
+            // start are stored as read.
             long liveVideoInviteSwitch = remoteConfig.getLong("live_video_invite_switch");
             long liveVideoInviteLimit = remoteConfig.getLong("live_video_invite_limit");
             long liveVideoInviteFirstMin = remoteConfig.getLong("live_video_invite_first_min");
@@ -217,7 +221,8 @@
             // variable name.
             long insufficientBalanceShowType = remoteConfig.getLong("insufficient_balance_show_type");
 
-            // Each setter runs on every successful fetch, so each call overwrites the previous
+            // Apart from the guarded setters for the live-invite windows and the endpoint URLs,
+            // each setter runs on every successful fetch, so each call overwrites the previous
             // value even when the remote value has not changed.
             UserManager.getInstance().setRegisterAddEmailShow(registerAddEmailShow);
             UserManager.getInstance().setRegisterAddEmailSkipShow(registerAddEmailSkipShow);
@@ -283,14 +288,26 @@
             UserManager.getInstance().setLiveShowState(isShowLive);
             UserManager.getInstance().setAdVideoWatchInterval(adVideoWatchInterval);
 
-            // The live-invite switch, limit, timing bounds and anchor start are passed through
-            // unchanged and in the order they were read.
+            // The live-invite switch, limit and anchor start are passed through unchanged, so
+            // turning invites off remotely works even when a window below is refused.
             UserManager.getInstance().setLiveVideoInviteSwitch(liveVideoInviteSwitch);
             UserManager.getInstance().setLiveVideoInviteLimit(liveVideoInviteLimit);
-            UserManager.getInstance().setLiveVideoInviteFirstMin(liveVideoInviteFirstMin);
-            UserManager.getInstance().setLiveVideoInviteFirstMax(liveVideoInviteFirstMax);
-            UserManager.getInstance().setLiveVideoInviteIntervalMin(liveVideoInviteIntervalMin);
-            UserManager.getInstance().setLiveVideoInviteIntervalMax(liveVideoInviteIntervalMax);
+            // Both bounds of a window are written together or not at all, so a new min never ends
+            // up next to an old max. A refused window does not affect the other one.
+            boolean inviteFirstUsable = isValidInviteWindow(
+                    "live_video_invite_first_min", liveVideoInviteFirstMin,
+                    "live_video_invite_first_max", liveVideoInviteFirstMax);
+            if (inviteFirstUsable){
+                UserManager.getInstance().setLiveVideoInviteFirstMin(liveVideoInviteFirstMin);
+                UserManager.getInstance().setLiveVideoInviteFirstMax(liveVideoInviteFirstMax);
+            }
+            boolean inviteIntervalUsable = isValidInviteWindow(
+                    "live_video_invite_interval_min", liveVideoInviteIntervalMin,
+                    "live_video_invite_interval_max", liveVideoInviteIntervalMax);
+            if (inviteIntervalUsable){
+                UserManager.getInstance().setLiveVideoInviteIntervalMin(liveVideoInviteIntervalMin);
+                UserManager.getInstance().setLiveVideoInviteIntervalMax(liveVideoInviteIntervalMax);
+            }
             UserManager.getInstance().setLiveVideoAnchorStart(liveVideoAnchorStart);
             UserManager.getInstance().setFeedbackUrl(feedbackUrl);
             UserManager.getInstance().setRichBackUrl(richBackUrl);
@@ -403,6 +420,10 @@
             LogUtils.d("FirebaseConfig", "liveVideoInviteFirstMax : " + liveVideoInviteFirstMax);
             LogUtils.d("FirebaseConfig", "liveVideoInviteIntervalMin : " + liveVideoInviteIntervalMin);
             LogUtils.d("FirebaseConfig", "liveVideoInviteIntervalMax : " + liveVideoInviteIntervalMax);
+            // The four bounds above are printed as read; these two lines tell whether each pair
+            // was stored or refused.
+            LogUtils.d("FirebaseConfig", "liveVideoInviteFirst usable : " + inviteFirstUsable);
+            LogUtils.d("FirebaseConfig", "liveVideoInviteInterval usable : " + inviteIntervalUsable);
             LogUtils.d("FirebaseConfig", "liveVideoAnchorStart : " + liveVideoAnchorStart);
             LogUtils.d("FirebaseConfig", "feedback_Url: " + feedbackUrl);
             LogUtils.d("FirebaseConfig", "register_add_email_show: " + registerAddEmailShow);
@@ -447,6 +468,27 @@
     }
 
     /**
+     * Decides whether a live-invite min and max may replace the pair held by UserManager. Both
+     * keys need a value of their own, the min must not be negative, and the max must not be
+     * smaller than the min. Equal bounds are accepted and mean a fixed delay.
+     */
+    private boolean isValidInviteWindow(String minKey, long min, String maxKey, long max){
+        // A missing key reads as 0, which the comparison below cannot tell from a published 0.
+        if (!hasConfigValue(minKey) || !hasConfigValue(maxKey)){
+            return false;
+        }
+        return min >= 0 && max >= min;
+    }
+
+    /**
+     * True if the key has a value in the active config or in the defaults. The static source is
+     * what the library reports when it has neither and falls back to 0 or an empty string.
+     */
+    private boolean hasConfigValue(String key){
+        return remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    /**
      * Shorthand for the non-media check, which accepts only strings that contain "http".
      */
     private boolean isValidUrl(String url){
